The shift screen tests spell out the same mechanical steps in full each time. Finding a view inside a list row, running the looper before pressing a button in a dialog, and handing a saved result back to a screen are each written out by hand, and the looper class appears by its full package name. The reason for running the looper is explained separately in two tests. Please have each of these steps stated once, so a test reads as what the admin does. Every check, and the order of the steps, must stay as it is.

The tests carry three sequences that have nothing to do with shifts and are written out wherever they are needed. The first reaches into a list row: findViewHolderForAdapterPosition, then itemView, then findViewById. The second runs the main looper, takes the latest dialog and clicks a button in it. The third takes the next activity started for a result and feeds its intent back through receiveResult with RESULT_OK. Each one is correct today. The weakness is repetition, and the way it hides the step that matters.

The dialog sequence is the one I care about most, because it has a rule attached. The comments say the click posts the dialog, so the looper has to run before getLatestDialog is called. That rule is explained once in the delete test and again, in other words, in the department test, and the pair of calls appears three times across the two. Someone adding another dialog step has to remember both calls and their order. If they forget the looper, getLatestDialog can return the previous dialog or nothing, and the failure would not point clearly at the cause.

So I give that pair a name, pressInLatestDialog, taking only the button id. It idles the looper and then clicks, in the same order as now, and its comment holds the explanation once. The looper class is currently written with its whole package at every call. With a single call left, a normal import beside ShadowDialog is the tidier form and matches how the other shadow classes are brought in.

The row lookup becomes inRow, which takes the list, the adapter position and the view id, and returns a View. Two calls in the delete test use it and one in the department test. I keep the casts to TextView and ViewGroup at the call sites instead of making the helper generic. Only two of the three callers need a cast, and a plain View return does not depend on which signature findViewById has in the support library and SDK in use.

The result hand-back becomes returnOk, taking the activity and the data intent. Its parameter is a plain Activity because the reload test passes the manage screen and the monthly pay test passes the add screen. The data stays with the caller: the reload test sends an empty Intent, while the pay test puts the chosen rest rule under "data". That difference is the interesting part of each call, and it stands out better once the two nested shadowOf calls are gone.

Taking the delete test as an example, the present lines look up position 1, click deleteClassBtn, idle the looper and click tv_sure in the latest dialog, and the test then expects set_id to be "s2". With the helpers, inRow(list, 1, R.id.deleteClassBtn) resolves to the same view, and pressInLatestDialog(R.id.tv_sure) makes the same two calls in the same order. The request should therefore still carry "s2". The name check at position 2 still compares against 夜班.

The department test has two dialogs in a row, so it is the case where ordering could go wrong. Today it idles, clicks delDepartmentBtn, idles again and clicks tv_sure. Two calls to pressInLatestDialog produce exactly idle, click, idle, click. Had I put the idle after the click inside the helper, the first call would have looked for a dialog that was still waiting to be posted, so the idle has to come first. The comment about which dialog offers the delete and which confirms it belongs to this scenario and stays in the test.

For the result hand-back, getNextStartedActivityForResult takes an entry off the shadow's record, so it must be called exactly once per reply. returnOk calls it once, keeps the intent in a local and passes it on. If the screen had started nothing, the present expression would fail with a null pointer on the intent access, and the helper fails at the same access. I leave that alone, because a test whose button started no screen ought to fail there.

I considered setup methods or a shared base class, but these are single steps taken partway through a scenario, not state common to every test. Moving them into the shared testing package is also possible, since Screen and Backend are imported from there. That would widen the change beyond this class, though, and I would first have to check whether other tests want the same helpers. Private static methods next to the endpoint constants are enough for now.

No new test is needed, since the behaviour under test does not move. What has to hold is that the existing assertions remain untouched: the 夜班 name, the "s2" id, the list falling to 0 after the reload, and the single department left after the confirmed removal. Those values already show whether a helper reached the wrong row, pressed the wrong dialog or lost the result. I would run the whole class afterwards to confirm that it compiles and passes.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 84: the company's shifts are listed, one is deleted once the admin confirms, and a new one is saved. */
@@ -43,6 +44,31 @@
      */
     private static final String LIST = "Api/AttendanceNew/getSignTime";
     private static final String DELETE = "Api/AttendanceNew/delSignTime";
+
+    /**
+     * Finds a view inside the row at the given adapter position. The list must be laid out first.
+     */
+    private static View inRow(RecyclerView list, int position, int viewId) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /**
+     * Presses a button in the dialog that the last click brought up. The click only posts the
+     * dialog, so the main looper runs before getLatestDialog is called.
+     */
+    private static void pressInLatestDialog(int buttonId) {
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Hands RESULT_OK and the given data back to a screen, as the reply of the next activity it
+     * started for a result.
+     */
+    private static void returnOk(Activity screen, Intent data) {
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, data);
+    }
 
     @Test
     public void aConfirmedShiftIsDeletedAndLeavesTheList() throws Exception {
@@ -61,13 +87,10 @@
 
         Screen.layOut(list);
         // the third shift shows below the first two on a phone's screen
-        assertEquals("夜班", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_manage_class_title_name)).getText().toString());
+        assertEquals("夜班", ((TextView) inRow(list, 2, R.id.item_manage_class_title_name)).getText().toString());
         // Deletes the second shift, s2, so the id sent shows which row's button was used.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteClassBtn).performClick();
-        // Running the main looper shows the dialog that the click posted, before getLatestDialog
-        // is called.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        inRow(list, 1, R.id.deleteClassBtn).performClick();
+        pressInLatestDialog(R.id.tv_sure);
         Backend.settle();
         JSONObject sent = Backend.body(DELETE);
         assertEquals("s2", sent.getString("set_id"));
@@ -92,7 +115,7 @@
         shifts.findViewById(R.id.btnAddFixedClass).performClick();
         // Handing RESULT_OK back for the started add screen makes the manage screen ask for the
         // list again. The empty answer must then clear the old row.
-        shadowOf(shifts).receiveResult(shadowOf(shifts).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        returnOk(shifts, new Intent());
         Backend.settle();
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -134,7 +157,7 @@
         shift.findViewById(R.id.selectedRestModelBtn).performClick(); // 休息规则 → 周末双休
         RestSignSalaryBean rest = new Gson().fromJson("{\"id\":\"31\",\"title\":\"周末双休\"}", RestSignSalaryBean.class);
         // The rule comes back as the "data" extra of the result intent.
-        shadowOf(shift).receiveResult(shadowOf(shift).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", rest));
+        returnOk(shift, new Intent().putExtra("data", rest));
         shift.findViewById(R.id.addClassSaveDataBtn).performClick();
         Backend.settle();
         JSONObject sent = Backend.body("Api/AttendanceNew/setSignTime");
@@ -160,15 +183,11 @@
         Screen.layOut(levels);
         // Position 0 holds the level's flow layout, with one tag per department in list order, so
         // child 1 is 市场部.
-        ViewGroup tags = (ViewGroup) levels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flow_layout_add_department);
+        ViewGroup tags = (ViewGroup) inRow(levels, 0, R.id.flow_layout_add_department);
         tags.getChildAt(1).findViewById(R.id.tv_add_department_name).performClick(); // 市场部 (0人)
-        // The looper is idled after each click so that the next dialog is showing before
-        // getLatestDialog reads it.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // The first dialog offers the delete, and tv_sure in the second dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delDepartmentBtn).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        pressInLatestDialog(R.id.delDepartmentBtn);
+        pressInLatestDialog(R.id.tv_sure);
         // The change is made in the screen's own department list with no request, leaving only
         // 研发部.
         assertEquals(1, shift.getDepartmentList().get(0).getDepartments().size());
